The NSP_STATUS response header reaches observers only when a normal request comes back with a 200. When the server answers with any other status, or when the call goes through the variant for possibly empty bodies, the header is silently dropped and the caller sees only the HTTP code. The service status is most useful when a call fails, so please make it available on the result in those cases too. If the server does not send the header there, the result must stay exactly as it is today. Ordinary 200 results must not change.

The class turns an HTTP response into a ResponseData subtype, and the service status travels beside the body in the NSP_STATUS header. At present resultObservable copies that header with setNspStatus only in its 200 branch, and the comment on KEY_TMS_SERVICE_CODE says so: 200 responses only. The failure branch finishes by setting the HTTP code and logging, and never touches the headers. The null-response mapping likewise reaches its return without copying anything from them.

This matters because the mapping is the last point at which the Response exists. After it, an observer holds only the result object, so a header that is not copied here cannot be recovered downstream. A failed call is where a service-level status helps most: an HTTP 503 says that something went wrong, while the header can say what the service itself thought of the request. Several parts of the program, such as PoiRepository and PushRequestHelper, take resultObservable directly, so they benefit without changing how they call it.

One answer would be to hand the whole Response, or its header map, to the observers. That would alter the observable's element type and break every existing caller. Moving the existing setNspStatus call below the branches is tempting too, but it writes null when the header is absent. On a failure the result may be a body decoded from the server's JSON, and if that JSON happens to fill the same property, an unconditional null would wipe it out. So I keep the 200 behaviour as it is, null included, and elsewhere write only when there is a value to write.

That gives two small private helpers. The first, readNspStatus, holds the lookup that the 200 branch does inline today, so header name and parsing live in one place. The second, copyNspStatusIfPresent, calls it and sets the property only for a non-null value. In resultObservable it belongs just before the log statement for non-200 responses, because by then the failure branch has settled on its result object. In the null-response mapping it belongs right before the return, after both branches, so that success and failure are covered by one call.

Take a 503 whose headers carry NSP_STATUS with the value 6. Under the present lines the result gets code 503 and setNspStatus is never called, so the 6 is lost. Under the new lines the code is still 503 and the result also carries 6. Take the same 503 without the header: today nothing is set, and afterwards readNspStatus returns null, the condition fails and the result is left alone. An ordinary 200 without the header still has null written to it, exactly as now.

There is one risk in reading headers where they were not read before. If a failed response ever has a null header map, passing it to Headers.of could throw inside the mapping, and the observer would get an exception in place of a result with its HTTP code. I do not know that the client ever produces such a response, but the failure path should not become more fragile than it is, so the copying helper returns early in that case. The 200 path does the same lookup as before and gets no new check.

What callers can notice is that a non-200 result, or one from the null-response variant, may now have a service status where it had none. An observer that treats a non-null value as proof of a 200 would be misled, though that seems unlikely given that the code is set as well; it is worth checking the places that read the property. The documentation on the header constant also has to change, since its 200-only statement stops being true.

Tests should pin down a non-200 response with and without the header, the second with a decoded body that already holds a status, to prove that it survives. They should also cover the null-response mapping for a 200 and for a failure, a failure with a null header map, and an ordinary 200 lacking the header, which must still end with null.

@@ -53,8 +53,9 @@
     public static final int CODE_400 = 400;
 
     /**
-     * Response header name whose value resultObservable copies into the result through
-     * setNspStatus, on 200 responses only.
+     * Response header name whose value is copied into the result through setNspStatus. For a 200,
+     * resultObservable always sets it, with null when the header is absent; for other statuses,
+     * and in resultWithNullResponseObservable, it is set only when the server sent the header.
      */
     public static final String KEY_TMS_SERVICE_CODE = "NSP_STATUS";
 
@@ -559,9 +560,9 @@
             // their own codes.
             if (response.getCode() == CODE_200) {
                 result = response.getBody();
-                // Headers.of wraps the response headers, and the NSP_STATUS value is copied onto
-                // the result, or null when the header is absent.
-                result.setNspStatus(Headers.of(response.getHeaders()).get(KEY_TMS_SERVICE_CODE));
+                // The NSP_STATUS value is copied onto the result, or null when the header is
+                // absent.
+                result.setNspStatus(readNspStatus(response));
                 result.setCode(CODE_200);
             } else {
                 // The request path decides the special case below; failing responses to every
@@ -585,6 +586,9 @@
                     }
                     result.setCode(response.getCode());
                 }
+                // A failing response can carry a service status too; without the header the
+                // result keeps whatever its body held.
+                copyNspStatusIfPresent(response, result);
                 // Logs the path, the HTTP status and the body's return code for every non-200
                 // response.
                 MapLogger.logInfo(TAG, "url:" + requestUrl + " code:" + response.getCode() + " subErrorCode:" + result.getReturnCode());
@@ -623,9 +627,40 @@
                 MapLogger.logInfo(TAG, "url:" + new HttpUrl(response.getUrl()).getURL().getPath() +
                         " code:" + response.getCode() + " subErrorCode:" + result.getReturnCode());
             }
+            // Placed after both branches, so a 200 and a failure hand on the service status alike.
+            copyNspStatusIfPresent(response, result);
 
             return result;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the NSP_STATUS header of a response.
+     *
+     * @param response response with any HTTP status
+     * @return header value, or null when the header is absent
+     */
+    @Nullable
+    private static String readNspStatus(Response<?> response) {
+        return Headers.of(response.getHeaders()).get(KEY_TMS_SERVICE_CODE);
+    }
+
+    /**
+     * Copies the NSP_STATUS header onto the result only when the server sent it, so a value that
+     * was decoded from the body is never overwritten with null.
+     *
+     * @param response response with any HTTP status
+     * @param result   result that is delivered to the observer
+     */
+    private static void copyNspStatusIfPresent(Response<?> response, ResponseData result) {
+        // Missing headers must not turn a result with an HTTP code into an exception.
+        if (null == response.getHeaders()) {
+            return;
+        }
+        String nspStatus = readNspStatus(response);
+        if (null != nspStatus) {
+            result.setNspStatus(nspStatus);
+        }
     }
 
     /**
